Choosing an EGL configuration hands back a single winner, or null. If that configuration later proves unusable, for example because context or surface creation fails with it, the caller has no runner-up to try, even though the other acceptable configurations have already been scored and sorted. Callers should be able to get every configuration that passes the rules, ordered from best to worst, so they can fall back to the next one. If nothing qualifies or the display's configurations can't be listed, that result should be empty. The existing single choice must keep giving the same answers, including null.

Today choose does the full job of ranking and then discards nearly all of it. It collects a Score for each config that no rule rejects, sorts that collection, and finishes with score_entry_list.get(0)._Config. Everything from index 1 onward is a valid, ordered alternative, and it vanishes when the method returns.

That matters because a good score is not a guarantee. The attributes a display reports say what a config claims to support, while creating a context or a window surface with it is a separate step that can still fail on a particular driver. A caller in that position can only call choose again, which gives the same config for the same rules and the same display, or rebuild the rules in the hope of landing on another one. The presets elsewhere in the program are arrays of Exactly, Smallest, Prefer and similar rules, so loosening them by hand just to reach second place would be clumsy.

I want a public method, rank, that returns the whole ordered list, with choose reduced to taking its first element. The alternative of passing choose a set of configs to skip would query and score the entire display again for every attempt, and would make the caller keep track of its failures. A plain list lets the caller walk down it in an ordinary loop. Score is a private detail, so the list holds EGLConfig objects and the scores stay inside.

Take three configs reported as A, B and C under a single rule that scores them 0, Integer.MAX_VALUE and a negative value. C is rejected, and the sort puts B before A. At present the result is B, and A is lost. With the new code rank gives B followed by A, and choose still gives B, because it reads index 0 of that same list. If B then fails at context creation, the caller moves on to A without querying the display again.

The second case is a rule set that rejects all three. The present code finds score_entry_list empty and returns null. In rank that check is no longer needed: sorting an empty list is harmless and the copy loop simply adds nothing, so the caller gets an empty list. choose then sees isEmpty and returns null, as it does now. The failed first call to eglGetConfigs behaves the same way: rank returns an empty list there, and choose still turns that into null. I prefer an empty list to null for the new method because a fallback loop then needs no special case.

Ties deserve a word, since they become visible once more than one config comes back. The sort is stable, so configs with identical scores stay in the order the display reported them, and with no rules at all the list is exactly that order. I keep that guarantee and word the comment beside the sort so it describes the list as well as the winner. The list is a fresh ArrayList on every call, so a caller may remove entries from it without affecting the chooser.

The signature of choose stays as it is, so existing callers compile unchanged and receive the same config or null. The remaining work is a List import and the description at the top of the file, which credits choose with the scoring and sorting and says it returns the winner. That would be misleading once rank does this work. Both public methods also get a short comment saying what an empty or null result means, because that is where they differ.

A test with a fake EGL10 should pin down four things: the order B, A from the example above, with C absent; an empty list from rank and null from choose when every config is rejected; the same pair of results when the first eglGetConfigs call returns false; and reported order preserved for equal scores. It should also check that choose always equals the first element of rank for the same rules, since that is the promise existing callers depend on.

@@ -2,10 +2,10 @@
  * Picks one EGL configuration for a display by scoring every config the display reports against an
  * ordered list of rules. Each Rule reads one attribute through eglGetConfigAttrib and returns a
  * score. A negative score rejects the config, zero marks a missed preference, and larger values
- * rank higher. choose builds one score array per config through GetScoreList and keeps only
- * configs with no rejection. It then sorts them so the score on the first rule decides, uses later
- * rules only to break ties, and returns the winner. Rules accumulate across addRule calls until
- * clear empties the list.
+ * rank higher. The rank method builds one score array per config through GetScoreList and keeps
+ * only configs with no rejection. It then sorts them so the score on the first rule decides, uses
+ * later rules only to break ties, and returns them all, best first. choose returns just the first
+ * of them. Rules accumulate across addRule calls until clear empties the list.
  */
 package com.duanqu.egl;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -269,17 +270,32 @@
 
     }
 
+    /**
+     * Returns the best config, or null if every config is rejected or the configs can't be listed.
+     */
     public EGLConfig choose(final EGL10 egl,
                             final EGLDisplay display)
+    {
+        final List<EGLConfig> ranked = rank(egl, display);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns every config that no rule rejects, best first, so that a caller can fall back to the
+     * next one when a context or surface can't be created with the best. The list is empty if every
+     * config is rejected or the configs can't be listed; it is never null.
+     */
+    public List<EGLConfig> rank(final EGL10 egl,
+                                final EGLDisplay display)
     {
         /* Assumes that eglInitialize has already been called */
         final int[] config_count = new int[1];
         // The first call passes a null array and only asks for the number of configs; if it fails,
-        // no config is chosen.
+        // there is nothing to rank.
         boolean succ = egl.eglGetConfigs(display, null, 0, config_count);
         if ( ! succ)
         {
-            return null;
+            return new ArrayList<EGLConfig>();
         }
         final EGLConfig[] config_list = new EGLConfig[config_count[0]];
         final int[] config_count_ = new int[1];
@@ -303,16 +319,18 @@
                 score_entry_list.add(score);
             }
         }
-        if (score_entry_list.isEmpty())
-        {
-            return null;
-        }
-
         // The sort is stable, so configs with identical scores keep the order eglGetConfigs
-        // returned them in; with no rules, the first reported config wins.
+        // returned them in; with no rules, the whole list is in that order and the first reported
+        // config wins.
         Collections.sort(score_entry_list);
 
-        return score_entry_list.get(0)._Config;
+        final List<EGLConfig> ranked = new ArrayList<EGLConfig>(score_entry_list.size());
+        for (final Score score : score_entry_list)
+        {
+            ranked.add(score._Config);
+        }
+
+        return ranked;
     }
 
     /**
